The AI's move and check delays are tied entirely to its level, so the pace of play cannot be made faster or slower without also changing how strong the AI is. Callers should be able to scale these delays per instance while the level stays the same.

Each of getFlipTime, getFoundationMoveTime, getPileMoveTime and getCheckCardTime takes the level's entry in its table, or for levels past the table's end a shrunk copy of its last entry, multiplies it by a fixed per-action multiplier, scales by 1000 and truncates to milliseconds. Level is therefore the only input. Anyone who wants a quicker or slower pace, for example a brisker replay or a slower demonstration, has to pick a different level, and that changes difficulty as well. AiPlayTiming builds an AiLevel from a level and reads these four getters plus getBaseDelay, so a pace setting on the instance reaches it without changing its calls.

I am adding a per-instance float time scale that defaults to 1 and multiplies the product in all four getters. Editing the static multipliers or the tables would change every instance and every level, so that is not an option. Dividing by a speed factor would also work, but multiplying keeps the meaning simple: 0.5 halves a delay and 2 doubles it. The setter returns this, like setLevel, so calls can be chained.

The setter guards its input. A zero, negative or NaN scale would produce zero or negative delays, so anything that is not strictly greater than 0 resets the scale to 1. Writing the condition as timeScale > 0f also rejects NaN. getBaseDelay stays a flat 100 and is not scaled, and the setter's doc says so. The comment on the getters gives 700 as the level 25 flip time, so it needs to say that this holds at the default scale.

With the default scale, multiplying by 1f is exact, so every existing result is unchanged. At level 25 the flip time is still 1.0 * 0.7 * 1000 = 700 and the foundation move is 1.0 * 0.5 * 1000 = 500. With a scale of 0.5 the flip time becomes 350. With a scale of 2 the foundation move becomes 1000. A test should check these cases, check that setTimeScale(0) and setTimeScale(Float.NaN) give back the unscaled 700, and check that getBaseDelay stays at 100 under any scale.

@@ -53,6 +53,11 @@
 	private int level;
 
 	/**
+	 * Multiplies every move and check time; 1 keeps the table pace, 0.5 halves the delays.
+	 */
+	private float timeScale = 1f;
+
+	/**
 	 * Stored as given; only setLevel clamps to MIN_LEVEL..MAX_LEVEL.
 	 */
 	public AiLevel(int level) {
@@ -94,23 +99,32 @@
 	}
 
 	/**
-	 * Table value times multiplier, scaled by 1000 and truncated; at level 25 the flip time is 1.0
-	 * * 0.7 * 1000 = 700.
+	 * Scales the move and check times without changing the level; values that are not above 0,
+	 * including NaN, reset the scale to 1. getBaseDelay is not affected.
+	 */
+	public AiLevel setTimeScale(float timeScale) {
+		this.timeScale = timeScale > 0f ? timeScale : 1f;
+		return this;
+	}
+
+	/**
+	 * Table value times multiplier and time scale, scaled by 1000 and truncated; at level 25 and the
+	 * default scale the flip time is 1.0 * 0.7 * 1000 = 700.
 	 */
 	public int getFlipTime() {
-		return (int) (getTiming(this.level, flipTimings_50) * FLIP_MULTIPLIER * 1000);
+		return (int) (getTiming(this.level, flipTimings_50) * FLIP_MULTIPLIER * 1000 * timeScale);
 	}
 
 	public int getFoundationMoveTime() {
-		return (int) (getTiming(this.level, foundationMoveTimings_50) * FOUNDATION_MOVE_MULTIPLIER * 1000);
+		return (int) (getTiming(this.level, foundationMoveTimings_50) * FOUNDATION_MOVE_MULTIPLIER * 1000 * timeScale);
 	}
 
 	public int getPileMoveTime() {
-		return (int) (getTiming(this.level, pileMoveTimings_50) * PILE_MOVE_MULTIPLIER * 1000);
+		return (int) (getTiming(this.level, pileMoveTimings_50) * PILE_MOVE_MULTIPLIER * 1000 * timeScale);
 	}
 
 	public int getCheckCardTime() {
-		return (int) (getTiming(this.level, checkCardTimings_50) * CHECK_CARD_MULTIPLIER * 1000);
+		return (int) (getTiming(this.level, checkCardTimings_50) * CHECK_CARD_MULTIPLIER * 1000 * timeScale);
 	}
 
 	/**
